AppForceUpdateDialog silently loses anything it is told before it is first shown. Calling updateProgress or setTitleAndDesc on a dialog that has not been opened has no effect, and opening it always starts the download at zero, even if the download has moved on or already finished. The dialog should open with the latest valid progress, title and description it was given, including going straight to the install button when progress is already 100. A dialog that was given nothing should open as it does today, and calls made while it is showing should behave as they do now.

The dialog's only memory is its views. updateProgress writes straight into progressBar, installText and progressText, and setTitleAndDesc writes straight into descText and titleText. All of these are nullable fields that stay null until onCreate runs findViewById. Every write uses a safe call, so a call made before onCreate finishes without an error and without any effect. The value is not stored anywhere else, so nothing can apply it later.

The second half of the problem is in onCreate itself. Once the views are found, it calls updateProgress(0), which puts the dialog into the downloading state at zero whatever came before. So even if early progress were remembered, this call would overwrite it. A fix therefore has to do two things: keep the values independently of the views, and make onCreate draw the kept values instead of a fixed zero.

Take a caller that constructs the dialog, calls updateProgress(42) and then shows it. Under the present lines the 42 passes the range check, every safe call finds null, and onCreate then draws 0 with the progress text for 0. With the new lines, 42 goes into currentProgress, renderProgress finds no views and changes nothing, and onCreate calls renderProgress again, which sets the bar to 42 and formats the text with 42. With 100 the present result is worse: the user gets a bar at zero and no install text, and if the download is already over, probably no further call arrives to correct it. With the new lines the dialog opens with the bar hidden and the install text visible.

The current caller, AppUpdateActivity, shows the dialog as it creates it and only then passes title, description and progress, so it does not run into this today. That also means it depends on an ordering the method signatures do not hint at. Its calls reach existing views, and for them the result stays the same: the value is stored and drawn at once, with the same visibility changes and the same strings. The public signatures stay as they are, so that code needs no change.

I considered looking the views up earlier, for example by calling setContentView in an init block. That would move window setup out of onCreate, where Dialog expects it, and would inflate the layout for a dialog that may never be shown. Another option is to queue the early calls and replay them, but only the last progress and the last pair of texts matter, so a queue would hold more than is needed. Three plain fields and two private render functions are enough, and the same render code then serves both live updates and the first drawing.

The range check stays in front of the assignment, so currentProgress only ever holds a value from 0 to 100. That matters more now that the value outlives the call: if 101 or -1 were stored, it would surface later in onCreate. So updateProgress(42) followed by updateProgress(101) before showing still opens at 42, and updateProgress(-1) alone leaves the initial 0. The last valid value wins, even if it is lower than the one before, which matches how a shown dialog already behaves.

The title and description need a different starting value from progress. Zero is a sensible default for a download, but an empty string would blank whatever text the layout puts into those two views. I keep currentTitle and currentDesc as null until setTitleAndDesc is called, and renderTitleAndDesc skips a null. A dialog that never receives texts therefore keeps the layout's own. An empty string passed on purpose is not null, so it is still drawn, as it is today.

Two pieces of setup sit inside updateProgress although they do not depend on the progress value: setting the bar's maximum to 100, and attaching the click listener to installText each time progress reaches 100. Since the drawing now runs from two places, I move both to the point in onCreate where the views are found, so they happen once. Attaching the listener early is harmless because installText is GONE in every state below 100 and cannot be tapped. The listener still reads installAction when the tap happens, so assigning the action late keeps working.

Two comments become false and have to change with the code. The header says that calls before the first showing change nothing, and the comment in onCreate says the views are put into the downloading state at zero. The first should now say that early values are kept and drawn, and the second that zero applies only if no progress was set.

Tests should pin down the order of calls. Progress 42 set before show must give a bar at 42 with the install text hidden, and 100 set before show must hide the bar, show the install text and run installAction on a tap. Title and description set before show must appear in their views. A dialog shown with no earlier calls must start at 0 with the layout's texts untouched. One more case should show the dialog first and then go through 42, 100 and 101, checking that the last call leaves the finished state in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that tracks a download's progress and, once progress reaches 100,
  * swaps the progress bar for an install button that runs installAction. Views are looked up in
- * onCreate, so updateProgress and setTitleAndDesc called before the dialog is first shown find
- * null views and change nothing.
+ * onCreate. Progress, title and description set before that are kept in fields, and onCreate
+ * draws them as soon as the views exist.
  */
 package com.cytavel.merchant.lib.update.dialog
 
@@ -37,6 +37,18 @@
     private var titleText: TextView? = null
 
     /**
+     * Last accepted progress, kept outside the views so that it can be drawn once they exist.
+     */
+    private var currentProgress = 0
+
+    /**
+     * Title and description stay null until setTitleAndDesc is called.
+     */
+    private var currentTitle: String? = null
+
+    private var currentDesc: String? = null
+
+    /**
      * Read at click time, so it may be assigned even after progress reaches 100.
      */
     var installAction: (() -> Unit)? = null
@@ -49,25 +61,40 @@
         if (progress > 100 || progress < 0) {
             return
         }
-        progressBar?.max = 100
-        progressBar?.progress = progress
+        currentProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Draws currentProgress. Changes nothing before onCreate, which calls this again.
+     */
+    private fun renderProgress() {
+        progressBar?.progress = currentProgress
         // For example 42 shows the bar at 42 with the formatted progress text and hides the
         // install text; 100 hides the bar and shows the install text instead.
-        if (progress == 100) {
+        if (currentProgress == 100) {
             progressBar?.visibility = View.GONE
             installText?.visibility = View.VISIBLE
             progressText?.text = context.getString(R.string.update_download_finish)
-            installText?.setOnClickListener { installAction?.invoke() }
         } else {
             progressBar?.visibility = View.VISIBLE
             installText?.visibility = View.GONE
-            progressText?.text = context.getString(R.string.update_download_progress, progress)
+            progressText?.text = context.getString(R.string.update_download_progress, currentProgress)
         }
     }
 
     fun setTitleAndDesc(title: String, desc: String) {
-        descText?.text = desc
-        titleText?.text = title
+        currentTitle = title
+        currentDesc = desc
+        renderTitleAndDesc()
+    }
+
+    /**
+     * Draws the last title and description. Leaves the layout's own texts if none were set.
+     */
+    private fun renderTitleAndDesc() {
+        currentDesc?.let { descText?.text = it }
+        currentTitle?.let { titleText?.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +105,19 @@
         setCancelable(false)
         setContentView(R.layout.update_dialog_force)
         progressText = findViewById(R.id.progress_txt)
-        progressBar = findViewById(R.id.progressBar)
-        installText = findViewById(R.id.install_txt)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)?.apply {
+            max = 100
+        }
+        installText = findViewById<TextView>(R.id.install_txt)?.apply {
+            setOnClickListener { installAction?.invoke() }
+        }
         titleText = findViewById(R.id.title_tv)
         descText = findViewById<TextView>(R.id.desc_tv)?.apply {
             movementMethod = ScrollingMovementMethod.getInstance()
         }
-        // Puts the freshly found views into the downloading state at zero.
-        updateProgress(0)
+        // Draws whatever was set before the views existed; progress is zero if none was set.
+        renderProgress()
+        renderTitleAndDesc()
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
